A static tunnel change message carries the tunnel info from before the change and from after it, but the translator handles both through a single StaticLsp. On decode the new values replace the old ones, nulls included; on encode both blocks get identical contents. So nobody can learn from the translated result what changed, or send a message that says so.

Callers should be able to decode the two states into separate objects, be told whether the message really held both, and encode two different states into one message. Existing single-object translation must give the same results as today.

The message type here is a change attribute: it has an oStaticTunnelInfoOld block and an oStaticTunnelInfoNew block, and its whole point is the difference between them. The translator flattens that. Decoding runs decodeStaticLspInfoOld and then decodeStaticLspInfoNew with the same output object, and encodeStaticLsp passes the same input to both block encoders. The model side has room for one state only, so half of the message is lost in one direction and made up in the other.

The comment on decodeStaticLsp already admits the decode half. The tunnel info decoder calls every setter unconditionally, so with both blocks present the new block wins everywhere, even where it has nothing to say. Take a mapped value that is 100 in the old block and 200 in the new one: today the StaticLsp ends up with 200, and the 100 is gone. If the new block holds null for that value, the StaticLsp ends up with null, and again the 100 is gone.

The encode half is just as lossy. Given a StaticLsp whose value is 200, encodeStaticLsp writes 200 into the old block and 200 into the new block. A reader of that message sees a change from 200 to 200. There is no argument through which a caller could supply the 100, so the gap lies in the signature and not in how the method is used.

I want a pair of entry points that take the two states as two objects. decodeChange takes the message plus an old and a new StaticLsp target; encodeChange takes an old and a new StaticLsp plus the message. With the first example, decodeChange leaves 100 on oldOutput and 200 on newOutput and returns true. Feeding those two objects to encodeChange puts 100 in the old block and 200 in the new block.

I considered changing decode itself, for instance so that nulls in the new block no longer erase old values. That would change what every present caller gets, and it would also be wrong: a null after the change can be real information. The MPLS event handler installs this translator on its modify static LSP event through the no-argument constructor, so the constructor and the single-object contract both have to stay as they are. New methods beside the old ones do that.

Another option is a small result class holding both states. That means the translator has to create StaticLsp objects itself, whereas decoding here always fills an object that the caller supplies. Two caller-supplied targets match that habit, need no new type and make no assumption about how the model is constructed.

Absent blocks need care. Both private decode helpers return early when their block is null, which leaves the target untouched. With one shared target that is harmless, but with two targets the caller would compare a filled object with an untouched one and conclude that everything had changed. So I let each helper report whether it decoded anything, and decodeChange returns true only when both did. If a message has only the new block, newOutput is filled, oldOutput keeps what it had, and the result is false.

The two helper results go into local variables before I combine them. Joining the calls directly with a short-circuit operator would skip the new block whenever the old one is missing, and today a message carrying just one block still decodes. That must hold for the paired form too. The existing decodeStaticLsp simply ignores the returned values, so its sequence of work does not move.

Deletion follows the rule described at the top of the file: the key hooks run first, then the isDelete check, and the blocks are decoded only when that check is false. decodeChange keeps this order, runs the key hooks once for each target, and returns false on a delete. A delete therefore looks the same as a missing block in the return value, which is right for the question being answered, namely whether two states are there to compare.

Null arguments follow the quiet style of this class. decodeChange returns false and touches nothing if the message or either target is null. encodeChange returns without touching the message if either state is missing. I prefer that to encoding just one side, because a half-encoded change could be taken for a real one. Passing the same object as both targets brings back the overwrite, so the comment asks for two distinct objects; I leave that as a documented duty of the caller.

On the encode side I do not want two copies of the sequence. Each setChangeMask call on a block reads poOperMask from an object that the preceding encode step may have just created, so the order matters and belongs in one place. I move the sequence into a private encodeStaticLspChange with separate old and new inputs, and encodeStaticLsp calls it with the same input twice. For single-object callers the same calls then happen in the same order with the same values, including the final log line.

Two steps on the encode side are not per block: the key hook and the setChangeMask call that works on the StaticLsp itself. Running them once for each state would double them for single-object callers if they sat in the shared method, and the second run would probably just overwrite the first. I use the state after the change for both, since the two states should describe the same LSP. If a later key or mask entry ever depends on the old state, that choice will need another look.

Tests should pin down several things. Decoding a message with different old and new blocks through decodeChange fills the two targets separately and returns true, and a null in the new block stays off the old target. Old-only and new-only messages fill the matching target and return false, and a delete fills neither from the blocks. encodeChange with two different states gives two different blocks, whether or not the blocks existed beforehand. Null arguments leave everything alone.

The regression tests matter just as much: decode into a single object must still end with the values of the new block, and encode from a single object must still write equal contents to both blocks. The event handler keeps using the single-object form for now. Whether it should move to the paired form depends on how the event framework calls a translator, which still has to be checked and is separate from giving the translator the ability. The comments at the top and on the affected methods need to describe both forms, since the opening one speaks of a single StaticLsp.

@@ -1,11 +1,14 @@
 /*
  * Translates between a QAsnStaticTunnelChangeAttr, which carries an old and a new tunnel info
- * block, and a single StaticLsp model object. Decoding runs the spec-translator key hooks, then
- * checks isDelete; when that check is false, it decodes the old block and then the new block into
- * the same StaticLsp through a QAsnStaticLspTunnelInfoTranslator. Encoding creates any missing old
- * or new block with ASN defaults and writes the same StaticLsp into both, then applies the
- * change-mask tables to each. The spec translator and the tunnel-info translator are built once in
- * the constructor and reused for every call.
+ * block, and either a single StaticLsp model object or a pair of them. Decoding runs the
+ * spec-translator key hooks, then checks isDelete; when that check is false, it decodes the old
+ * block and then the new block through a QAsnStaticLspTunnelInfoTranslator. Encoding creates any
+ * missing old or new block with ASN defaults, writes a StaticLsp into each and applies the
+ * change-mask tables to each.
+ * decode and encode use the same StaticLsp for both blocks. decodeChange and encodeChange use one
+ * StaticLsp for the state before the change and another for the state after it.
+ * The spec translator and the tunnel-info translator are built once in the constructor and reused
+ * for every call.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -23,6 +26,9 @@
 
 /**
  * class QAsnStaticLspChangeAttrTranslator
+ * <p>
+ * Use decode and encode when only the resulting StaticLsp matters. Use decodeChange and
+ * encodeChange when the states before and after the change have to be told apart.
  *
  */
 public class QAsnStaticLspChangeAttrTranslator
@@ -102,7 +108,8 @@
     /**
      * Old info is decoded before new info into one StaticLsp. QAsnStaticLspTranslator.decode calls
      * every setter unconditionally, so when both blocks are present, values from the new block
-     * replace those from the old block, including replacing them with null.
+     * replace those from the old block, including replacing them with null. Callers that need the
+     * old values as well use decodeChange.
      */
     public void decodeStaticLsp(QAsnStaticTunnelChangeAttr input, StaticLsp output,
                                 IAsnTranslationContext context)
@@ -122,6 +129,48 @@
     }
 
     /**
+     * Decodes the old block into oldOutput and the new block into newOutput, so that the two states
+     * can be compared. The targets must be two distinct objects; with one object the new values
+     * would replace the old ones, as they do in decode.
+     * A block that is missing from the message leaves its target as the key hooks left it. On a
+     * delete neither block is decoded.
+     *
+     * @param input     input
+     * @param oldOutput receives the state before the change
+     * @param newOutput receives the state after the change
+     * @param context   context
+     * @return true only if both blocks were present and have been decoded
+     * @throws VMFException VMFException
+     */
+    public boolean decodeChange(QAsnStaticTunnelChangeAttr input, StaticLsp oldOutput, StaticLsp newOutput,
+                                IAsnTranslationContext context)
+            throws VMFException {
+        if ((input == null) || (oldOutput == null) || (newOutput == null)) {
+            return false;
+        }
+        decodeChangeKeys(input, oldOutput, context);
+        decodeChangeKeys(input, newOutput, context);
+        if (isDelete(0, null, context)) {
+            return false;
+        }
+        // Both results are taken before they are combined, so a missing old block does not keep the
+        // new block from being decoded.
+        boolean isOldDecoded = decodeStaticLspInfoOld(input, oldOutput, context);
+        boolean isNewDecoded = decodeStaticLspInfoNew(input, newOutput, context);
+        return isOldDecoded && isNewDecoded;
+    }
+
+    /**
+     * Runs the key and sub-key hooks for one target of decodeChange, in the same order as decode.
+     */
+    private void decodeChangeKeys(QAsnStaticTunnelChangeAttr input, StaticLsp output,
+                                  IAsnTranslationContext context)
+            throws VMFException {
+        changeAttrSpecTrans.decodeKeyProperties(input, output, context);
+        changeAttrSpecTrans.decodeQAsnStaticLspChangeAttrSpecKeys(input, output, context);
+    }
+
+    /**
      * QAsnStaticLspChangeAttrTranslator Encode
      * <EncodePoints>
      * <Short>
@@ -154,23 +203,55 @@
     }
 
     /**
-     * Both blocks receive identical contents from the same StaticLsp. Each block must be encoded
-     * before the setChangeMask call that follows it, because those calls read poOperMask from a
-     * block that the encode step creates when it is null.
+     * Both blocks receive identical contents from the same StaticLsp. Callers that know the state
+     * before the change use encodeChange.
      */
     public void encodeStaticLsp(StaticLsp input, QAsnStaticTunnelChangeAttr output,
                                 IAsnTranslationContext context)
             throws VMFException {
+        encodeStaticLspChange(input, input, output, context);
+    }
+
+    /**
+     * Encodes oldInput into the old block and newInput into the new block, so that the message
+     * shows what changed.
+     *
+     * @param oldInput the state before the change
+     * @param newInput the state after the change
+     * @param output   output
+     * @param context  context
+     * @throws VMFException VMFException
+     */
+    public void encodeChange(StaticLsp oldInput, StaticLsp newInput, QAsnStaticTunnelChangeAttr output,
+                             IAsnTranslationContext context)
+            throws VMFException {
+        // With either state missing there is no change to describe, so output stays as it was
+        // instead of being encoded by half.
+        if ((oldInput == null) || (newInput == null) || (output == null)) {
+            return;
+        }
+        // Both states describe the same LSP, so the keys are taken once, from the newer one.
+        changeAttrSpecTrans.encodeKeyProperties(newInput, output, context);
+        encodeStaticLspChange(oldInput, newInput, output, context);
+    }
+
+    /**
+     * Each block must be encoded before the setChangeMask call that follows it, because those calls
+     * read poOperMask from a block that the encode step creates when it is null.
+     */
+    private void encodeStaticLspChange(StaticLsp oldInput, StaticLsp newInput,
+                                       QAsnStaticTunnelChangeAttr output, IAsnTranslationContext context)
+            throws VMFException {
         // 4.encode mo properties
-        setChangeMask(input, context, Z_STATIC_LSP_MASKS);
+        setChangeMask(newInput, context, Z_STATIC_LSP_MASKS);
         // 5.Encode oStaticTunnelInfoOld
-        encodeStaticLspInfoOld(input, output, context);
+        encodeStaticLspInfoOld(oldInput, output, context);
         // The int returned by setChangeMask is kept only for the log line below; nothing else
         // reads it.
         int setChangeMaskResult4OStaticTnlInfoOld = setChangeMask(output.oStaticTunnelInfoOld.poOperMask,
                 Z_QASN_STATIC_LSP_CHANGE_ATTR_MASKS, "oStaticTunnelInfoOld");
         // 6.Encode oStaticTunnelInfoNew
-        encodeStaticLspInfoNew(input, output, context);
+        encodeStaticLspInfoNew(newInput, output, context);
         int setChangeMaskResult4OStaticTnlInfoNew = setChangeMask(output.oStaticTunnelInfoNew.poOperMask,
                 Z_QASN_STATIC_LSP_CHANGE_ATTR_MASKS, "oStaticTunnelInfoNew");
         LOGGER.info("setChangeMaskResult4OStaticTnlInfoOld is : {} , setChangeMaskResult4OStaticTnlInfoNew is {}",
@@ -179,26 +260,32 @@
 
     /**
      * A missing new block is skipped, so a message that carries only old info still decodes.
-     */
-    private void decodeStaticLspInfoNew(QAsnStaticTunnelChangeAttr input, StaticLsp output,
-                                        IAsnTranslationContext context)
+     *
+     * @return true if the new block was present and has been decoded
+     */
+    private boolean decodeStaticLspInfoNew(QAsnStaticTunnelChangeAttr input, StaticLsp output,
+                                           IAsnTranslationContext context)
             throws VMFException {
         if (null == input.oStaticTunnelInfoNew) {
-            return;
+            return false;
         }
         staticLspTrans.decode(input.oStaticTunnelInfoNew, output, context);
+        return true;
     }
 
     /**
      * A missing old block is skipped, leaving output as the sub-key step left it.
-     */
-    private void decodeStaticLspInfoOld(QAsnStaticTunnelChangeAttr input, StaticLsp output,
-                                        IAsnTranslationContext context)
+     *
+     * @return true if the old block was present and has been decoded
+     */
+    private boolean decodeStaticLspInfoOld(QAsnStaticTunnelChangeAttr input, StaticLsp output,
+                                           IAsnTranslationContext context)
             throws VMFException {
         if (null == input.oStaticTunnelInfoOld) {
-            return;
+            return false;
         }
         staticLspTrans.decode(input.oStaticTunnelInfoOld, output, context);
+        return true;
     }
 
     /**
